The screen color sampler always reports the single pixel under the pointer. On dithered, anti-aliased or noisy areas this gives a jumpy, unrepresentative color. Callers should be able to ask for the average over a small square around the pointer. The existing single-pixel behaviour stays the default.

Today `run` captures a small rectangle whose top-left corner sits 4 pixels up and left of the pointer. It then builds the sampled color from `getRGB(4, 4)` alone, which is the pixel directly under the pointer. The rest of the captured image is used only for the preview repaint. So one stray anti-aliasing pixel decides the reported color, and there is no way to get a steadier reading.

I want an optional sampling radius. I add a second constructor that takes `sampleRadius`, and the existing one-argument constructor delegates with 0. Anything that builds the sampler today keeps the exact single-pixel result. A private `sampleColor()` replaces the inline `new Color(...getRGB(4, 4))`. With a radius of 0 or less it returns exactly that same expression. Otherwise it averages red, green and blue over the square from `4 - sampleRadius` to `4 + sampleRadius` on both axes. I could have widened the capture rectangle itself, but its size comes from the packed constants and also drives the preview. Averaging inside the image that already exists is the smaller and safer move.

The capture's width and height come from decoded constants, so I don't assume the square fits. The loop bounds are clamped to `0` and to `getWidth() - 1` / `getHeight() - 1` of the capture. The centre (4, 4) is already read unconditionally today, so it lies inside the image and the count is at least 1, which rules out division by zero. Alpha is ignored, as it is for the single pixel, because `new Color(int)` already drops it. A test should pin down that radius 0 matches the old result and that clamping works when the radius exceeds the capture size.

Take a capture whose centre pixel is white and whose eight neighbours are black. Under the present lines, and with radius 0, the sampled color is (255, 255, 255). With radius 1 the nine pixels average to (28, 28, 28), because 255 / 9 truncates to 28. On a uniform area, any radius gives the same color as before.

@@ -8,8 +8,34 @@
 class ScreenColorSampler implements Runnable {
 	final PreviewPanel owner;
 
+	final int sampleRadius;
+
 	ScreenColorSampler(PreviewPanel owner) {
+		this(owner, 0);
+	}
+
+	ScreenColorSampler(PreviewPanel owner, int sampleRadius) {
 		this.owner = owner;
+		this.sampleRadius = sampleRadius;
+	}
+
+	// Averages the captured pixels within sampleRadius of the centre, clamped to the capture
+	private Color sampleColor() {
+		if (sampleRadius <= 0)
+			return new Color(PreviewPanel.getCapture(owner).getRGB(4, 4));
+		int maxX = Math.min(PreviewPanel.getCapture(owner).getWidth() - 1, 4 + sampleRadius);
+		int maxY = Math.min(PreviewPanel.getCapture(owner).getHeight() - 1, 4 + sampleRadius);
+		int red = 0, green = 0, blue = 0, count = 0;
+		for (int y = Math.max(0, 4 - sampleRadius); y <= maxY; y++) {
+			for (int x = Math.max(0, 4 - sampleRadius); x <= maxX; x++) {
+				int rgb = PreviewPanel.getCapture(owner).getRGB(x, y);
+				red += (rgb >> 16) & 0xff;
+				green += (rgb >> 8) & 0xff;
+				blue += rgb & 0xff;
+				count++;
+			}
+		}
+		return new Color(red / count, green / count, blue / count);
 	}
 
 	public void run() {
@@ -17,7 +43,7 @@
 		if (state == 0 && PreviewPanel.getPreview(owner) != null) {
 			Point location = MouseInfo.getPointerInfo().getLocation();
 			PreviewPanel.setCapture(owner, owner.picker.robot.createScreenCapture(new Rectangle(location.x - 4, location.y - 4, getInt(17552, 1645018047148698010L), getInt(26366, 7196767722108816373L))));
-			PreviewPanel.setSampledColor(owner, new Color(PreviewPanel.getCapture(owner).getRGB(4, 4)));
+			PreviewPanel.setSampledColor(owner, sampleColor());
 			if (PreviewPanel.getPreview(owner) != null) {
 				PreviewPanel.getPreview(owner).repaint();
 				PreviewPanel.getColorLabel(owner).setText(owner.picker.formatColor(PreviewPanel.getSampledColor(owner)));
